The school selection screen decides which school is the current one in two separate places: once when it draws the check mark, and again, in negated form, when a row is tapped. Nothing keeps the two in step, so the marked row and the row that ignores taps could drift apart. The tap handler also nests the confirmation dialog and the returned result several levels deep inside onCreate, which makes it hard to follow. Please give the rule a single home and make the tap flow easy to read. What users see and what callers receive must stay the same.

The screen has one domain rule: a School is current when its id equals LoginUser.getSchoolId(). The present code writes that rule twice. In cover it computes selected as LoginUser.getSchoolId() == item.id and uses it to show or hide checkIv. In the item click listener it tests item.id != LoginUser.getSchoolId() before it opens the dialog. The two expressions are opposites, with their operands swapped, so a reader has to compare them to see that they describe the same thing.

They also depend on each other from the user's point of view. The row with the check mark has to be the row that does nothing when it is tapped. If someone later changes what counts as current in one place only, the screen either offers to switch to the school it already marks, or silently ignores a tap on a school without a mark. I therefore want both places to ask the same question through a private function, isCurrentSchool, which takes a School and returns a Boolean.

The second awkward point is the listener itself. Inside onCreate there is a lambda, inside it an if, inside that a second lambda passed to DialogUtils.showDialog, and inside that an apply block that fills the Intent. Three steps are folded together there: deciding whether the tap matters, asking the user to confirm, and handing the result back. I split the last two into confirmSwitch and returnSchool, so the listener keeps only the decision and each following step has a name. The apply block then holds a single putExtra call, and because putExtra returns the Intent, it can be chained directly on the constructor.

I considered storing the current id in a field when the screen opens and comparing against that. It would remove one of the getSchoolId calls, but it would also change when the value is read: today it is read at each bind and at each tap. A function keeps those moments as they are, so I prefer it. I also considered moving the rule onto School or LoginUser, but that reaches into other files for a question that only these two places here need answered.

Suppose the current school id is 3 and the list holds one school with id 3 and another with id 5 named B. Under the present lines, cover gives selected true for id 3 and false for id 5, so checkIv is VISIBLE on the first row and GONE on the second. With isCurrentSchool the values are the same, because the function body is the same comparison. A tap on id 3 makes the present condition 3 != 3 false and nothing happens; the new condition negates true, so again nothing happens.

A tap on id 5 makes both conditions true. In both versions the dialog has the title 切换学校 and the text 是否切换到:B. Confirming puts the School with id 5 under "model", calls setResult with Activity.RESULT_OK and then calls onBackPressed. That order matters, because the result has to be set before the screen closes, so returnSchool keeps it along with the comment that explains it. Nothing in the confirm path changes LoginUser, and that stays true as well.

UserInfoFragment starts this activity through RouterHelper.startActivityForResult and receives data and success in a callback. It probably reads the School from the "model" extra, so the key, the extra's type and the result code must not move. The new functions are private, so they add nothing that other classes could come to depend on. The confirm text, the dialog title and the null parent passed to inflate are carried over unchanged too.

A test should pin down the link between the mark and the tap: the row whose id equals getSchoolId shows checkIv and opens no dialog, while any other row hides checkIv and opens one. A second case should confirm the dialog and check that the result is RESULT_OK with the tapped School under "model". It is also worth checking that dismissing the dialog sets no result, since only the confirm lambda reaches returnSchool.

@@ -33,12 +33,18 @@
             override fun getRefreshObservable() = GlobalApiHolder.newApi.getSchoolList().mapResult { it.data ?: ArrayList() }
             override fun cover(position: Int, vh: RecyclerView.ViewHolder, item: School) {
                 // The check mark follows LoginUser.getSchoolId(), so only the current school is marked.
-                val selected = LoginUser.getSchoolId() == item.id
+                val selected = isCurrentSchool(item)
                 vh.itemView.findViewById<View>(R.id.checkIv).visibility = if (selected) View.VISIBLE else View.GONE
                 vh.itemView.findViewById<TextView>(R.id.usernameTv).text = item.name
             }
         }
     }
+
+    /**
+     * The one rule for which school is current. The check mark and the tap handling both use it,
+     * so the marked row is always the row that ignores taps.
+     */
+    private fun isCurrentSchool(school: School): Boolean = LoginUser.getSchoolId() == school.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +55,29 @@
         lv.setOnItemClickListener { _, _, position, _ ->
             val item = userAdapter.getItem(position)
             // Tapping the school that is already current does nothing: no dialog and no result.
-            if (item.id != LoginUser.getSchoolId()) {
-                // Inflated with a null parent because the dialog, not this activity, hosts the
-                // view.
-                val textView = LayoutInflater.from(this).inflate(R.layout.layout_textview, null) as TextView
-                textView.text = "是否切换到:${item.name}"
-                DialogUtils.showDialog(this, "切换学校", textView) {
-                    val intent = Intent().apply {
-                        // The chosen School goes back to the caller under "model"; this screen
-                        // never changes LoginUser.getSchoolId() itself.
-                        putExtra("model", item)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    // Runs after setResult, so the result is already set when the screen closes.
-                    onBackPressed()
-                }
+            if (!isCurrentSchool(item)) {
+                confirmSwitch(item)
             }
         }
     }
+
+    /** Asks the user to confirm the switch. Only confirming returns the school to the caller. */
+    private fun confirmSwitch(school: School) {
+        // Inflated with a null parent because the dialog, not this activity, hosts the view.
+        val textView = LayoutInflater.from(this).inflate(R.layout.layout_textview, null) as TextView
+        textView.text = "是否切换到:${school.name}"
+        DialogUtils.showDialog(this, "切换学校", textView) {
+            returnSchool(school)
+        }
+    }
+
+    /**
+     * Sends the chosen School back to the caller under "model" and closes the screen. This screen
+     * never changes LoginUser.getSchoolId() itself.
+     */
+    private fun returnSchool(school: School) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("model", school))
+        // Runs after setResult, so the result is already set when the screen closes.
+        onBackPressed()
+    }
 }
